When restoring the thread context that was saved for this coroutine fails inside `afterResume`, the failure escapes before anything else runs. The saved entry stays on the thread, so a later resume on that thread retries the same stale state. Worse, the continuation is never resumed at all, so the coroutine is stranded. A failing restore in the error path can also replace the continuation's own exception.

A failing restore should still clear the saved state and let the continuation run. The restore failure should then still surface, as its own error or as a suppressed exception, never hiding another one.

`afterResume` opens by checking `threadLocalIsSet`. If the flag is set, it reads the `ObjectPair` saved for the current thread, restores that context through `RadixCheck.resumeWithValue`, and then calls `threadLocal.remove()`. The restore call runs unprotected, so an exception from it skips the `remove()`. It also skips the rest of the method: unwrapping the result, looking up an undispatched completion, and `this.uCont.resumeWith(o1)`. The continuation that this coroutine exists to resume is never resumed.

Two things follow from that. The saved pair stays on the thread, and `threadLocalIsSet` is never cleared, as the comment in `saveThreadLocal` states. So the next `afterResume` on that thread finds the same stale pair and tries the same restore again. And with the continuation never resumed, the coroutine probably waits forever. A failure in one context element ends up stranding a whole coroutine.

The error path has a related problem. When `uCont.resumeWith` throws, the catch block may call `RadixCheck.resumeWithValue(context, oldValue)` before rethrowing. If that restore throws too, its exception replaces the one from the continuation. The caller then sees a context-restore error, and the actual failure of the coroutine body is lost.

I want three properties. The saved pair is always cleared once `afterResume` has taken it. The continuation is always resumed, even if restoring the saved context failed. And no failure is ever lost. To get them, I wrap the saved-context restore in try/catch/finally. The finally calls `threadLocal.remove()`, and the catch keeps the throwable in a local `restoreFailure` instead of letting it escape. The method then carries on as before. Once the continuation has run and the current context is restored, `restoreFailure` is rethrown. If the continuation itself threw, `restoreFailure` is attached to that exception as suppressed. The same treatment applies to a failing restore inside the catch block, so the continuation's exception always stays the primary one.

I could simply move `threadLocal.remove()` ahead of the restore call. That fixes the leaked entry but still abandons the continuation, which is the more serious half. Another option is to resume the continuation with the restore failure as its result. That would change what the coroutine body sees, turning a fault in a context element into a failure of user code. Rethrowing after the resume keeps today's outcome visible to whoever drives `afterResume` and leaves the continuation's result untouched.

Rethrowing a stored `Throwable` needs a small helper. Java's precise rethrow only works for a catch parameter, not for a local variable assigned in a catch. The helper rethrows `RuntimeException` and `Error` unchanged. It wraps anything else in an `IllegalStateException` with the original as cause. That wrapping is the one difference a caller could see in type: a checked exception thrown by a context element would arrive wrapped rather than bare. A second helper adds a suppressed exception only when the secondary one is non-null and not the same object as the primary, because `addSuppressed` rejects self-suppression. Without that guard, one shared exception instance could turn into an `IllegalArgumentException`.

Some edge cases need care. If the undispatched completion takes over restoring, the early `return` path still has to rethrow `restoreFailure`, or it is silently dropped. If the final `RadixCheck.resumeWithValue(context, oldValue)` throws while `restoreFailure` is pending, the new throwable becomes primary and the earlier one is attached to it. The `(ObjectPair)` cast stays outside the try block, so a wrong value there fails loudly as before. With no saved pair, or `threadLocalIsSet` false, `restoreFailure` stays null and every added step does nothing. The successful path behaves exactly as it does now. `isResumeReusable` and `saveThreadLocal` keep their behaviour, and the comments on them stay true.

As an example, suppose the thread holds the pair (ctxA, vA) and restoring it throws an `IllegalStateException` X. Today X propagates at once. The pair stays in `threadLocal`, `uCont.resumeWith` is never called, and the next `afterResume` on that thread hits X again. With the new lines, the pair is removed, `uCont.resumeWith(o1)` runs, the current context is restored with `oldValue`, and then X is thrown. Now suppose instead that the continuation throws Y, and restoring the saved pair had thrown X earlier. Today Y is never even reached, because X escapes first. With the change, Y is thrown with X among its suppressed exceptions.

A test should pin down four things. Use a context element whose restore throws, with a saved pair present, and assert that the continuation still receives its result, that `afterResume` then throws the element's exception, and that a second `afterResume` on the same thread does not touch the old pair. Make the continuation throw as well, and check that its exception is the one thrown, carrying the restore failure as suppressed. Use a checked exception from the element, and check that it arrives wrapped in `IllegalStateException`. Finally, take the undispatched-completion return path and confirm the restore failure is still rethrown.

@@ -25,15 +25,23 @@
 
 	@Override
 	public final void afterResume(Object result) {
+		Throwable restoreFailure = null;
 		// Only true after saveThreadLocal, so a saved context is restored at most once per thread.
 		if (threadLocalIsSet) {
-			// Restore the thread context saved when this coroutine was started
+			// Restore the thread context saved when this coroutine was started. A failing restore
+			// still clears the saved pair and does not stop the continuation from being resumed;
+			// the failure is rethrown once the continuation has run.
 			ObjectPair cz = (ObjectPair) threadLocal.get();
 
-			if (cz != null) {
-				RadixCheck.resumeWithValue((Context2) cz.first, cz.second);
+			try {
+				if (cz != null) {
+					RadixCheck.resumeWithValue((Context2) cz.first, cz.second);
+				}
+			} catch (Throwable failure) {
+				restoreFailure = failure;
+			} finally {
+				threadLocal.remove();
 			}
-			threadLocal.remove();
 		}
 		Object o1 = ComposeCheckbox.unwrapResult(result);
 
@@ -51,19 +59,32 @@
 			this.uCont.resumeWith(o1);
 		} catch (Throwable exception) {
 			// On failure, the previous context is restored unless an undispatched completion still
-			// holds a saved one.
+			// holds a saved one. A failing restore never hides the exception thrown by the
+			// continuation; it is attached to it instead.
 			if (undispatched == null || undispatched.isResumeReusable()) {
-				RadixCheck.resumeWithValue(context, oldValue);
+				try {
+					RadixCheck.resumeWithValue(context, oldValue);
+				} catch (Throwable restoreError) {
+					addSuppressedFailure(exception, restoreError);
+				}
 			}
+			addSuppressedFailure(exception, restoreFailure);
 
 			throw exception;
 		}
 		// The undispatched completion restores the context itself
 		if (undispatched != null && !undispatched.isResumeReusable()) {
+			rethrowRestoreFailure(restoreFailure);
 			return;
 		}
 
-		RadixCheck.resumeWithValue(context, oldValue);
+		try {
+			RadixCheck.resumeWithValue(context, oldValue);
+		} catch (Throwable restoreError) {
+			addSuppressedFailure(restoreError, restoreFailure);
+			throw restoreError;
+		}
+		rethrowRestoreFailure(restoreFailure);
 	}
 
 
@@ -79,4 +100,25 @@
 		threadLocalIsSet = true;
 		threadLocal.set(new ObjectPair(context, oldValue));
 	}
+
+	// Attaches a secondary failure to the primary one, ignoring a missing or identical failure
+	private static void addSuppressedFailure(Throwable primary, Throwable secondary) {
+		if (secondary != null && secondary != primary) {
+			primary.addSuppressed(secondary);
+		}
+	}
+
+	// Rethrows a failure from restoring the saved thread context once the continuation has run
+	private static void rethrowRestoreFailure(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException("Failed to restore the saved thread context", failure);
+	}
 }
